The check on compressed streams in the PDF output only looks at what comes after the stream and at the total byte count. It never looks at the compressed data itself, so a stream that came out empty, damaged or holding other content would still pass. We want the test to prove that the text handed over for compression can be recovered in full from the written file. It should also cover a document holding several compressed streams, one of them long, since a fault there would leave readers with unusable pages.

The present test hands one short text, "BT (Permis) Tj ET", to writeCompressed, writes an "endstream" line, closes the output and reads the file back as ISO-8859-1. It then asserts two things: the file ends with "endstream\n", and getBytesWritten() equals the number of characters read. Both are useful, because they show that the output stays open after compression and that the counter follows the file. Neither says anything about the bytes that compression produces.

The gap shows up with an extreme case. Suppose writeCompressed wrote nothing at all. The file would hold only "endstream\n", ten bytes; it still ends as required, and a correct counter would say ten, so both assertions pass. With the content read back, decompression starts on the letters "en", which are not a valid zlib header, and the test stops with a ZipException. For a sound stream, the same step gives back "BT (Permis) Tj ET" and the new assertion holds.

To read a stream back I need to know where it starts. I could search the file for a zlib header, but those two bytes might turn up elsewhere, and the search would tie the test to a compression level. The test already relies on getBytesWritten(), so I take its value just before writeCompressed and use it as the start offset. That also gives the counter a second job: if it is wrong between two writes, decompression starts in the wrong place and fails. The value is cast to int because it indexes a byte array, which is harmless for files of this size.

The end of the stream needs no marker. InflaterInputStream stops when the compressed data says it is finished, so the "endstream" line that follows is left alone. It also means a stream that was never properly finished should be caught, since the inflater would run on into the text after it or reach the end of the bytes. I assume the format is plain zlib, which is what a PDF reader expects for Flate data; that is probably what writeCompressed produces, but the first run still has to confirm it.

The reading goes into a small helper, decompresse, which takes the bytes and the start offset and returns the text. It reads in blocks of 256 bytes until the stream reports its end, because a single read may return only part of the content. I prefer this loop to a one-call read of everything, which depends on a more recent platform level than the rest of the test needs. The result is decoded as ISO-8859-1, as the file itself is.

One short stream is not enough to show that compression starts afresh each time. If some state were carried over from one call to the next, the first stream would be right and the second one broken. So a second test writes two streams into one file, each followed by its own "endstream" line, notes the offset before each, and compares each recovered text with what was given.

The first of those two texts is long on purpose: a 16-character line followed by 200 repeats of a newline and the 17-character "BT (Permis) Tj ET", 3616 characters in all. That takes the helper through many blocks, and very likely takes the writer beyond a single internal buffer. Because the text is so repetitive, its compressed form plus the "endstream" line must take less room than the text, so the distance between the two offsets has to be under 3616. This fails if the data is merely stored. I ask for no exact size, which would depend on the zlib in use.

The short text gets no size check, since a 17-character string may well grow once header and checksum are added. All the texts are plain ASCII, so the tests do not settle how accented letters are encoded before compression. The two existing assertions stay exactly as they are, and the content check comes after them, so a closed output or a wrong count is still reported first.

@@ -20,15 +20,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.InflaterInputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfDocumentTest {
+
+	/** Text of the compressed stream that starts at the given offset; what follows the stream is left alone. */
+	private static String decompresse(byte[] octets, int debut) throws Exception {
+		final InflaterInputStream in = new InflaterInputStream(
+			new ByteArrayInputStream(octets, debut, octets.length - debut));
+		final ByteArrayOutputStream contenu = new ByteArrayOutputStream();
+		final byte[] bloc = new byte[256];
+		for (int n = in.read(bloc); n != -1; n = in.read(bloc)) {
+			contenu.write(bloc, 0, n);
+		}
+		return new String(contenu.toByteArray(), StandardCharsets.ISO_8859_1);
+	}
 
 	/** Operators and strings of a content stream, as the PDF library parses it. */
 	private static List<String> jetons(String contenu) throws Exception {
@@ -99,11 +114,39 @@
 		AppStarter.start();
 		final File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "compresse.pdf");
 		final PdfOutputStream out = new PdfOutputStream(new FileOutputStream(f));
+		final int debut = (int) out.getBytesWritten();
 		out.writeCompressed("BT (Permis) Tj ET");
 		out.writeLine("endstream");
 		out.close();
-		final String texte = new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
+		final byte[] octets = Files.readAllBytes(f.toPath());
+		final String texte = new String(octets, StandardCharsets.ISO_8859_1);
 		assertTrue(texte, texte.endsWith("endstream\n"));
 		assertEquals(out.getBytesWritten(), texte.length());
+		assertEquals("BT (Permis) Tj ET", decompresse(octets, debut));
+	}
+
+	/** Two compressed streams in one document: each is read back whole, and the long one takes less room than its text. */
+	@Test
+	public void fluxCompressesSuccessifsRelus() throws Exception {
+		AppStarter.start();
+		final File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "compresses.pdf");
+		final StringBuilder contenuLong = new StringBuilder("BT (Carte) Tj ET");
+		for (int i = 0; i < 200; i++) {
+			contenuLong.append("\nBT (Permis) Tj ET");
+		}
+		final String[] contenus = {contenuLong.toString(), "BT (Permis) Tj ET"};
+		final int[] debuts = new int[contenus.length];
+		final PdfOutputStream out = new PdfOutputStream(new FileOutputStream(f));
+		for (int i = 0; i < contenus.length; i++) {
+			debuts[i] = (int) out.getBytesWritten();
+			out.writeCompressed(contenus[i]);
+			out.writeLine("endstream");
+		}
+		out.close();
+		final byte[] octets = Files.readAllBytes(f.toPath());
+		for (int i = 0; i < contenus.length; i++) {
+			assertEquals("stream " + (i + 1), contenus[i], decompresse(octets, debuts[i]));
+		}
+		assertTrue(debuts[1] - debuts[0] < contenus[0].length());
 	}
 }
